A course series with incomplete details spoils its row, and sometimes the whole list. A start time that is empty or not a number makes drawing the row throw. A series without a name is shown as the word "null". A logo value with more than two comma-separated entries shows no picture, and one whose chosen entry is blank asks for a blank address.

Each row should show whatever is usable, ignoring stray spaces around the start time and logo entries, and leave only the unusable detail empty. Complete records must look as they do now.

The row code trusts three values of a series record more than it should: the start time, the series name and the logo. Each is free text or nullable as far as these lines can tell, since the time goes through parseLong, the name is joined to an empty string and the logo is split on commas. When one is malformed, the damage ranges from a missing picture to an exception.

The start time is the serious one. The present block checks that getTimeBegin is not null and then hands it straight to Long.parseLong, with no catch around it. Null is therefore the only bad value it survives. An empty string passes the null check and throws NumberFormatException in the middle of getView, so one poor record takes down the drawing of every other row, and probably the screen with it.

With a good value nothing should move. For "1500000000000" the present lines divide by 1000 and pass "1500000000" to convertDate, and the new lines pass exactly the same text with the same pattern. For "" the present lines throw, while the new ones return an empty text for the time view. That is the look a null start time already has, so I am extending an existing outcome instead of inventing a placeholder.

I catch NumberFormatException only around the parse. Wrapping the whole formatting step would also swallow a failure from convertDate or currentDate, and such a failure would mean something quite different from a bad record. Checking the digits beforehand is the other option, but it would still miss a string of digits too long for a long, which parseLong rejects with the same exception.

The value is trimmed before parsing. parseLong refuses surrounding spaces, so " 1500000000000" throws today although the time in it is perfectly readable. Blanking it would be safe but wasteful. After trimming, a value made only of spaces becomes empty, fails the parse and ends in the same empty text as the other unreadable ones.

The year rule has to survive the move into its own method. Today the year and its following character are removed when the formatted text contains the current year, and otherwise the full text is set. I keep the same contains test, the same replace call and the same pattern, so a start time in the current year still shows month, day and clock time only.

The old time block also tests whether the list entry itself is null. That test protects nothing, because the logo code has already called getSeriesLogo on the same entry by then, and a null entry would have failed there. Dropping it changes no result. I am not adding handling for null entries, since a list with holes in it is a different problem from a record with a bad field.

The series name is a display mistake and not a crash. Joining an empty string to a null reference yields the four letters "null", and that is what the user reads as the course title. The new branch sets an empty text for a null name and the same text as before for any other. It has to set something in both cases, because a recycled row would otherwise keep the previous title.

I considered a fixed placeholder for the missing title, in the way a missing speaker name gets one. That would bring in wording nobody has chosen, and the start time and logo both fall back to emptiness. An empty title is honest and consistent with them. Whoever owns the texts can still pick a phrase later without touching the rest.

The logo rule looks only at lengths one and two. A value such as "a.png,b.png,c.png" splits into three parts, matches neither branch and leaves the image cleared, although the second entry is right there. Under the new rule the second entry is used whenever it has text, so this value loads "b.png". The ordinary "a.png,b.png" also gives "b.png", and a lone "a.png" still gives itself.

Blank entries are the other half of the logo problem. For "a.png, " the split gives two parts, and the present code asks for an address made from a single space. The new code sees that the second entry has no text and falls back to the first one that does, which is "a.png". An entirely empty logo value splits into one empty part today and still triggers a load; it now leaves the image cleared, as a null logo already does.

That last case deserves a look during review. LoadPicUrl probably does nothing useful with an address built from an empty string, but it may draw a stand-in picture, and that still has to be checked. I accept the difference because null and empty then look alike. Entries are trimmed as well, so "a.png, b.png" loads "b.png" without its leading space. The comment saying the rule matches the other course adapter stops being true and goes; that adapter may want the same treatment separately.

I put the choice of logo and the formatting of the time into two private static methods. Both have several early exits, and as nested conditions inside getView they would bury the simple fact that each yields one value for one view. Nothing public changes: the activities and fragments that build the adapter and call setSeriesInfos keep doing so as they do now, and only rows with incomplete records look different.

A test should go through getView, since that is where the harm shows, and should reuse one view for a complete record followed by a broken one. After the second call the title and time must be empty and no exception may escape. For time it should cover null, "", "abc", a padded number and a normal one. For logos it should pin one, two and three entries, a blank second entry and a value of only commas, which must request no picture at all.

@@ -4,7 +4,8 @@
  * the view's tag. It resets every field on each call, because a recycled row keeps whatever the
  * previous item set. Status codes 1, 3 and 4 choose the label, the button's text and background
  * and the visibility of the live markers, and any other code is shown like 4. setSeriesInfos
- * replaces the list by reference and does not notify the list view.
+ * replaces the list by reference and does not notify the list view. A series name, logo or start
+ * time that is missing or unreadable leaves its own view empty and the rest of the row intact.
  */
 package com.jalverio.doctors.adapter;
 
@@ -58,6 +59,26 @@
     public long getItemId(int i) {
         // The id is the position itself, so ids do not stay with items when the list changes.
         return i;
+    }
+
+    /**
+     * Picks the entry to load from a comma separated logo value: the second one if it has text,
+     * otherwise the first one that has text. Returns null when no entry is usable.
+     */
+    private static String pickLogo(String seriesLogo) {
+        if (seriesLogo == null) {
+            return null;
+        }
+        String[] logos = seriesLogo.split(",");
+        if (logos.length > 1 && !Utils.isEmpty(logos[1].trim())) {
+            return logos[1].trim();
+        }
+        for (String logo : logos) {
+            if (!Utils.isEmpty(logo.trim())) {
+                return logo.trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,16 +95,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Same logo rule as the other course adapter: two comma parts use the second, one part
-        // uses the first, anything else leaves the image cleared.
+        // The image is cleared first and stays so when the logo value has no usable entry.
         holder.icon.setImageDrawable(null);
-        if(seriesInfos.get(position).getSeriesLogo()!=null) {
-            String[] logos = seriesInfos.get(position).getSeriesLogo().split(",");
-            if (logos.length == 2) {
-                Utils.LoadPicUrl(context, Utils.UrlWithHttp(logos[1]), holder.icon, "", "pic");
-            } else if (logos.length == 1) {
-                Utils.LoadPicUrl(context, Utils.UrlWithHttp(logos[0]) , holder.icon, "", "pic");
-            }
+        String logo = pickLogo(seriesInfos.get(position).getSeriesLogo());
+        if (logo != null) {
+            Utils.LoadPicUrl(context, Utils.UrlWithHttp(logo), holder.icon, "", "pic");
         }
         // Every branch sets the label, the visibility of both live markers and the button's
         // background and text, so a recycled row never keeps the previous item's look.
@@ -121,8 +137,13 @@
                 holder.mSeeTv.setText("已结束");
                 break;
         }
-        // The empty-string prefix shows a null series name as "null" instead of passing null.
-        holder.courseName.setText(""+ seriesInfos.get(position).getSeriesName());
+        // A series without a name gets an empty title, which also clears the title a recycled row
+        // had before.
+        if (seriesInfos.get(position).getSeriesName() != null) {
+            holder.courseName.setText("" + seriesInfos.get(position).getSeriesName());
+        } else {
+            holder.courseName.setText("");
+        }
         // Without course user info, unit and name are cleared.
         if (seriesInfos.get(position).getCourseUserInfo() != null){
             // The hospital name goes to the unit view as is.
@@ -137,23 +158,9 @@
             holder.unitTv.setText("");
             holder.name.setText("");
         }
-        // getTimeBegin holds milliseconds as a string, and dividing by 1000 gives seconds for
-        // convertDate, so "1500000000000" becomes "1500000000". A value that is not a number makes
-        // parseLong throw.
-        if (seriesInfos.get(position) != null && seriesInfos.get(position).getTimeBegin() !=null) {
-            // the year is dropped when the start time falls in the current year
-            String time = Utils.convertDate("" + (Long.parseLong(seriesInfos.get(position).getTimeBegin()) / 1000), "yyyy年MM月dd日HH:mm");
-            // Only the year followed by its year character is removed, leaving month, day and
-            // time.
-            if (time.contains(Utils.currentDate("year"))) {
-                holder.time.setText(time.replace(Utils.currentDate("year") + "年", ""));
-            } else {
-                holder.time.setText(time);
-            }
-        } else {
-            // Clearing the text keeps a recycled row from showing the previous item's start time.
-            holder.time.setText("");
-        }
+        // A missing or unreadable start time gives an empty text, which also keeps a recycled row
+        // from showing the previous item's start time.
+        holder.time.setText(formatTimeBegin(seriesInfos.get(position).getTimeBegin()));
 
         return view;
     }
@@ -187,5 +194,30 @@
         }
     }
 
+    /**
+     * Turns a start time, milliseconds held as a string, into the text of the time view. A missing
+     * value or one that is not a number gives an empty text, so that one bad record does not stop
+     * the list from drawing.
+     */
+    private static String formatTimeBegin(String timeBegin) {
+        if (timeBegin == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            // convertDate takes seconds, so "1500000000000" becomes 1500000000.
+            seconds = Long.parseLong(timeBegin.trim()) / 1000;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String time = Utils.convertDate("" + seconds, "yyyy年MM月dd日HH:mm");
+        // The year is dropped when the start time falls in the current year. Only the year
+        // followed by its year character is removed, leaving month, day and time.
+        if (time.contains(Utils.currentDate("year"))) {
+            return time.replace(Utils.currentDate("year") + "年", "");
+        }
+        return time;
+    }
+
 
 }
